When the server does not accept the open chat at once, ChatSessionManager can leave it believing the wrong chat is open. If the user switches chats meanwhile, the retries for the earlier chat keep running and can land after the newer one. If every retry fails, nothing is sent again, even on returning online or reopening the same chat.

The server should end up with the chat open now: a newer chat replaces an older one still being retried, an unaccepted one is sent again on reconnecting or reopening, and an accepted one is not repeated. Existing callers stay unchanged.

Each change of chat starts its own SetChatTask with a fixed code and message id, and nobody keeps a reference to it. The task loops until api.setCurrentChat returns true, sleeping one second between tries, and then calls it once more whatever the loop achieved. Nothing ties two such tasks together, so the server's view depends on whichever task speaks last, not on which chat the user opened last.

Take an outage of a little over three seconds, ignoring the time the calls take. Chat "A" is opened at 0 s and "B" at 1.5 s. Today A's task tries at 0, 1, 2, 3 and 4 s, and B's at 1.5, 2.5 and 3.5 s. B is accepted at 3.5 s, then A is accepted at 4 s and sent a second time by the trailing call. The screen shows B, the server holds A, and since currentChatSBCode is already "B" nothing corrects it.

The trailing call makes this possible even without an outage. A's loop can succeed on its first try, B's task can then send B, and A's extra call can still arrive afterwards. The return value of setCurrentChat already drives the loop, so I take true to mean accepted, and a second send after it buys nothing. I drop it; whether the client relies on the repetition is worth a quick check, but the loop's own condition suggests not.

The second gap is giving up. With cnt starting at 5 the loop makes six attempts with five sleeps, and the trailing call is a seventh. If the outage lasts thirty seconds, all seven fail within about five. currentChatSBCode was set to "A" when the chat was opened, so opening A again compares equal and starts no task, and the Online branch only sets its flags and applies stored preferences. The server hears of A only if the user goes to another chat and comes back.

The obvious small fix is to keep the last task and cancel it when a new one starts. That narrows the window without closing it: a cancelled task may already be inside setCurrentChat, and its call can still complete after the new task's call. Checking a flag right before the call has the same hole. Holding a lock across the call would give a strict order, but then opening a chat could block the screen on the network.

So I want a single sender instead of competing ones. At most one SetChatTask exists, held in chatTask, and before each attempt it reads the chat that is open at that moment. Calls are then naturally one after another, and an older chat cannot follow a newer one because the older code is no longer there to be read. Opening a chat only updates the fields and wakes or starts the sender.

The state needed is small: chatPending says the open chat still has to be sent, and chatAttemptsLeft counts down. The task clears chatPending when it takes its copy of the code and message id. If it is set again by the time the call returns, a different chat was opened during the call, and the loop goes round at once whatever the result was. That also covers going from A to B and back to A during one call, where comparing codes would wrongly conclude that nothing happened.

These fields get their own lock rather than the manager's monitor, since the monitor probably covers slower work and opening a chat should not wait for it. chatLock is never held during the client call. The pause between attempts becomes a timed wait on that lock, which releases it, so a newly opened chat goes out immediately instead of after the rest of the second. A spurious wake-up merely brings a retry forward.

The subtle point is how the sender ends. If it gave up in one step and cleared chatTask in a later one, for instance in onPostExecute, a chat opened in between would see a running task, notify nobody and be lost. The decision to stop and the clearing of chatTask therefore happen in the same synchronized block. An interrupted wait leaves the same way, with chatPending still true so that a later trigger can pick it up.

Two triggers resume an unsent chat. setCurrentChatWithMessage always calls the helper now, which does nothing when no task runs and nothing is pending, so repeating a chat the server has accepted still sends nothing. The Online branch calls it too, through mainHandler, because I do not know which thread delivers notifications, and screens probably start their tasks from the main thread. When a sender is already running, either trigger resets its attempts, so coming online during the sixth try does not end in giving up.

Going through the first example again: A is tried at 0 s and 1 s and refused both times, and the sender waits. At 1.5 s B is opened, the wait ends and B is sent, refused, and tried again at 2.5 and 3.5 s, where it is accepted. A is never sent after 1 s. In the thirty-second outage, A gets six attempts over five seconds, chatPending stays true and chatTask becomes null; when Online arrives, one task starts, one call is accepted, and the sender ends.

Some behaviour shifts follow. A chat opened and left while a call is in flight or a wait is running may never be sent at all, which is right if the server only cares about the current one. The message id sent is the latest stored one, so repeating the same code with another id during the retries sends the newer id. A round that never succeeds makes six calls where there were seven. An exception from the client call is not caught in the present loop either, and I leave that alone.

The public signatures stay as they are. SBMailViewerActivity calls setCurrentChat and setCurrentChatWithMessage with the same arguments as before, and closing a chat goes through the same path as opening one, so a close that failed is also repeated on reconnecting. SetChatTask still builds on MessageTaskBase, whose sbCode and messageId now hold the copy being sent. Only its constructor shrinks, and the manager is probably the only place that creates one.

A test needs a fake client that records calls and returns scripted answers. It should pin down that with A refused and B opened during the wait, the last recorded call is B and no A follows it; that an accepted chat is recorded exactly once; that after six refusals nothing more is sent until Online or a repeat of the same code, and then it is; and that switching while a call is blocked inside the fake sends the new chat as soon as that call returns. Repeating an accepted code should record nothing.

@@ -63,6 +63,12 @@
 	 * notification and read through isForcingPasswordReset.
 	 */
 	final static private String FORCE_RESET_KEY = "is_forcing_password_reset";
+	/**
+	 * How often the open chat is sent before giving up until the next trigger, and the pause in
+	 * milliseconds between two attempts.
+	 */
+	final static private int CHAT_ATTEMPTS = 6;
+	final static private long CHAT_RETRY_DELAY = 1000L;
 
 	/**
 	 * Created when the class loads, so the application context must already exist by then.
@@ -103,6 +109,17 @@
 	private String currentChatSBCode = "";
 	private String currentMessageId = "";
 	/**
+	 * Guards the two fields above, the two below and chatTask. It is separate from the manager's
+	 * monitor so that opening a chat never waits for a slow listener, and it is not held during
+	 * client calls.
+	 */
+	private final Object chatLock = new Object();
+	/**
+	 * True while the open chat still has to be sent, also after SetChatTask has given up on it.
+	 */
+	private boolean chatPending = false;
+	private int chatAttemptsLeft = 0;
+	/**
 	 * Request id to progress key. It is guarded by progressDataMap's monitor, not its own.
 	 */
 	private Map<Long, String> requestIdToProgressIdMap;
@@ -130,6 +147,8 @@
 	ConnectTaskBase syncTask = null;
 	ConnectTaskBase connectTask = null;
 	StatusTaskBase statusTask = null;
+	// guarded by chatLock, unlike the tasks above
+	SetChatTask chatTask = null;
 
 	/**
 	 * Returns -1 while the session is inactive; otherwise, milliseconds since lastActiveTime.
@@ -367,6 +386,13 @@
 				onlineFlag = true;
 				clientTooOld = false;
 				CommandProcessor.applyStoredPreferences();
+				// A chat opened or closed while offline may not have reached the server yet.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						announceCurrentChat();
+					}
+				});
 				break;
 			case Offline:
 				onlineFlag = false;
@@ -1199,33 +1225,46 @@
 
 	class SetChatTask extends MessageTaskBase {
 		final ChatSessionManager manager;
-		final String chatMessageId;
-
-		SetChatTask(ChatSessionManager manager, String sbCode, String messageId, final String chatMessageId) {
-			super(sbCode, messageId);
+
+		SetChatTask(ChatSessionManager manager) {
+			super(manager.currentChatSBCode, manager.currentMessageId);
 			this.manager = manager;
-			this.chatMessageId = chatMessageId;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Same counting as ConnectRetryTask, with 1-second sleeps: up to six attempts in the
-			// loop.
-			int cnt = 5;
-			while (!manager.api.setCurrentChat(sbCode, chatMessageId)) {
-				if (cnt-- <= 0) break;
-				DebugLogger.debug("Retry setCurrentChatSBCode in 1 second...");
-				try {
-					Thread.sleep(1 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			// This call runs once more after the loop, whatever the loop's outcome.
-			manager.api.setCurrentChat(sbCode, chatMessageId);
-
-			return null;
+			while (true) {
+				// Each attempt sends the chat that is open now, not the one the task started with.
+				synchronized (manager.chatLock) {
+					sbCode = manager.currentChatSBCode;
+					messageId = manager.currentMessageId;
+					manager.chatPending = false;
+				}
+				boolean accepted = manager.api.setCurrentChat(sbCode, messageId);
+				synchronized (manager.chatLock) {
+					// Another chat was opened during the call: send that one at once.
+					if (manager.chatPending) {
+						continue;
+					}
+					if (!accepted) {
+						manager.chatPending = true;
+						if (--manager.chatAttemptsLeft > 0) {
+							DebugLogger.debug("Retry setCurrentChatSBCode in 1 second...");
+							try {
+								// announceCurrentChat ends the wait early.
+								manager.chatLock.wait(CHAT_RETRY_DELAY);
+								continue;
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// Cleared in the same block as the decision to stop, so that no request made
+					// in between is lost.
+					manager.chatTask = null;
+					return null;
+				}
+			}
 		}
 
 		@Override
@@ -1234,19 +1273,38 @@
 		}
 	}
 
+	/**
+	 * Gives a running SetChatTask fresh attempts and wakes it, or starts one if the open chat is
+	 * still unsent. Does nothing when the server has already accepted the open chat.
+	 */
+	private void announceCurrentChat() {
+		synchronized (chatLock) {
+			chatAttemptsLeft = CHAT_ATTEMPTS;
+			if (chatTask != null) {
+				chatLock.notifyAll();
+			} else if (chatPending) {
+				chatTask = new SetChatTask(this);
+				chatTask.executeOnExecutor(BackgroundTask.EXECUTOR, (Void)null);
+			}
+		}
+	}
+
 	public void setCurrentChat(String sbCode) {
 		setCurrentChatWithMessage(sbCode, "");
 	}
 	public void setCurrentChatWithMessage(String sbCode, String messageId) {
-		DebugLogger.debug("sbcode: " + sbCode + ", currentChatSBCode: " + currentChatSBCode);
-
-		// The server is told only when the chat code changes. Repeating the same code updates the
-		// stored message id without a call.
-		if (!currentChatSBCode.equals(sbCode)) {
-			new SetChatTask(this, sbCode, messageId, messageId).executeOnExecutor(BackgroundTask.EXECUTOR, (Void)null);
-		}
-		currentChatSBCode = sbCode;
-		currentMessageId = messageId;
+		synchronized (chatLock) {
+			DebugLogger.debug("sbcode: " + sbCode + ", currentChatSBCode: " + currentChatSBCode);
+
+			// Repeating a code the server has accepted only updates the stored message id. One it
+			// has not accepted yet is tried again.
+			if (!currentChatSBCode.equals(sbCode)) {
+				chatPending = true;
+			}
+			currentChatSBCode = sbCode;
+			currentMessageId = messageId;
+			announceCurrentChat();
+		}
 		if(sbCode.length() == 0) {
 			return;
 		}
